When too many wrong passcodes lock the authenticator, this passcode screen keeps the verify button enabled. The user can keep tapping it during the lockout and only gets more dialogs. The screen already learns the lockout seconds after every attempt, but it only stores them for the countdown dialog.

While a lockout is running, the verify button should be disabled and should show how many seconds remain. When the time runs out, the button should return to its normal label and state. This should also work when the screen comes back to the foreground during a lockout.

Right now the fragment uses the lockout in one way only. After `super.authenticate()` returns, `saveLockoutTimer` asks `StoreFactory.getDefaultStore(getContext())` for `getLockoutSeconds(getAuthenticatorId())` and writes the value into the "pin_lock_timer" preference. The countdown dialog reads it from there. The fragment keeps nothing for itself. `confirmBtn` stays enabled and its click listener calls `authenticate()` every time. A locked-out user can tap verify again and again, and each tap probably ends in another message dialog from the base class through `showMessage`. The screen never tells the user that waiting is the only option.

The fix belongs in this fragment because it is the only place that owns both the button and the lockout reading. I want one routine that takes a number of seconds and puts the verify button into the right state. If the value is positive, the button is disabled and its label gets the remaining seconds, ticking down once per second. If the value is zero or negative, the button is enabled and its original label comes back. Two things feed this routine: the value read after each authenticate call, and a fresh reading in `onStart`.

To avoid asking the store twice after every attempt, `saveLockoutTimer` should return the seconds it read. Its contract has to stay exact, though. On any exception the trace is printed and the stored preference is left unchanged. I split the reading into its own helper. It returns the store value boxed, or null after printing the trace when the store call throws. `saveLockoutTimer` writes the preference only when the reading succeeded. The `saveInt` call stays inside a try/catch, so a failure there is still only printed, as before. The method then returns the seconds, or 0 when the reading failed, so the button is treated as unlocked. That keeps today's behaviour for a broken store: the user can still press verify, and the base class decides what to do.

The `onStart` path uses the read-only helper, not `saveLockoutTimer`. Writing the preference on every start would be a new side effect that the countdown dialog might notice. A read has no such effect, and it gives the screen the current lockout when the user comes back from another app or when the fragment is first shown during a lockout that began earlier.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it gives a clean finish callback. The alternative in the fragment is the preference itself, but that is a snapshot without a timestamp, so I cannot compute remaining time from it. The store reading is the authority. I round the ticks up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. The first tick fires right at start with the full duration, so a reading of 30 first shows 30.

The button's label has to be restored exactly. So I capture `confirmBtn.getText()` in `onCreateView` right after the lookup, inside the existing null check. Doing it there and not lazily means a view recreated after a configuration change captures a fresh label rather than a stale one. The locked label is the original text followed by the seconds in parentheses, formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`. That needs a `java.util.Locale` import. No new string resource is needed, because the seconds are the only added content.

`confirmBtn` is public and can be null when the layout lacks `R.id.buttonVerifyAccount`. The button-state routine returns early in that case. The timer can still run, because it only touches the button through that routine, and it does nothing harmful. `cancelBtn` is left alone: cancelling should stay possible during a lockout.

Lifecycle matters. A running `CountDownTimer` holds a reference to the fragment and would keep updating a button whose view might be gone. So I add an `onStop` override that cancels the countdown before calling `super.onStop()`. Nothing is lost, because `onStart` reads the store again and restarts the countdown with whatever time is left. Starting a new countdown always cancels any existing one first. Because of that, a second failed attempt that extends the lockout simply replaces the old countdown, and two timers never fight over the label.

In `onStart` I apply the lockout before the existing "pin_lock_counter" check. The warning dialog still opens under exactly the same condition, the counter equal to 2. Only the button's state differs. The order does not affect the dialog. Applying the state first just means the button is correct before the dialog appears over it.

I deliberately do not block `authenticate()` itself during a lockout. The base class may call it from other paths, for example a keyboard action, and it probably already answers a locked-out attempt with its own message. Changing that would change which messages appear and when. The scope is the visible verify button.

Two examples. Suppose an attempt fails and the store then reports 30. Today "pin_lock_timer" becomes 30 and the button stays enabled with its normal label. Afterwards the preference still becomes 30, and in addition the button is disabled and reads its label followed by " (30)", then " (29)", and so on. After thirty seconds it is enabled again with the plain label. Now suppose the store call throws. Today the trace is printed and the preference is untouched. Afterwards the same happens, and the button stays enabled with its label unchanged, because the failure counts as no lockout.

The file's header comment describes what happens after each authenticate call. I extend it with a sentence saying that the same seconds lock the verify button. The comment on `saveLockoutTimer` gains a note about its return value, and the comment in `authenticate()` now mentions the button too, so neither becomes inaccurate.

A test should cover four things. With a fake store reporting a positive value, `confirmBtn` is disabled after `authenticate()` and its text contains that value. Once the timer finishes, the button is enabled and its text equals the original label. With a store reporting 0, the button stays enabled and its text is unchanged. With a throwing store, the preference keeps its earlier value and the button stays enabled. Stopping and restarting the fragment during a lockout should also leave the button locked with the store's current remaining seconds.

@@ -2,14 +2,16 @@
  * Customizes the authenticator SDK's passcode capture screen. It hooks the layout's cancel and
  * verify buttons to the base class's cancel and authenticate, and shows every message in a
  * SimpleMessageDialogFragment. After each authenticate call it copies the authenticator's lockout
- * seconds into the "pin_lock_timer" preference, where CountdownDialogFragment reads them. On start
- * it shows a warning when the "pin_lock_counter" preference equals 2.
+ * seconds into the "pin_lock_timer" preference, where CountdownDialogFragment reads them. The same
+ * seconds disable the verify button, which shows the remaining time until the lockout ends. On start
+ * it reads the lockout again and shows a warning when the "pin_lock_counter" preference equals 2.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.telletro.biometric.r2fas.uap.R;
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
+import java.util.Locale;
+
 public class CustomAuthPasscodeFragment extends PasscodeCaptureFragment {
     private EditText passcodeField;
 
@@ -30,21 +34,96 @@
     public Button confirmBtn;
     public Button cancelBtn;
 
-
-
-
-    /**
-     * Stores the lockout seconds from the default store for this authenticator under "pin_lock_timer", which
-     * CountdownDialogFragment reads as seconds. On any exception the trace is printed and the
-     * stored value is left unchanged.
-     */
-    private void saveLockoutTimer() {
+    /**
+     * Runs while the authenticator reports a lockout, and is null otherwise.
+     */
+    private CountDownTimer lockoutCountdown;
+
+    /**
+     * The verify button's own label, kept so it can be restored once the lockout ends.
+     */
+    private CharSequence confirmBtnLabel;
+
+
+
+
+    /**
+     * Reads the lockout seconds from the default store for this authenticator. On any exception the
+     * trace is printed and null is returned.
+     */
+    private Integer readLockoutSeconds() {
         try {
 
-            SharedPreferencesHelper.saveInt("pin_lock_timer", StoreFactory.getDefaultStore(getContext()).getLockoutSeconds(getAuthenticatorId()),
-                  getContext());
+            return StoreFactory.getDefaultStore(getContext()).getLockoutSeconds(getAuthenticatorId());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the lockout seconds from the default store for this authenticator under "pin_lock_timer", which
+     * CountdownDialogFragment reads as seconds, and returns them. On any exception the trace is printed and the
+     * stored value is left unchanged; 0 is returned when the seconds could not be read.
+     */
+    private int saveLockoutTimer() {
+        Integer seconds = readLockoutSeconds();
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+
+            SharedPreferencesHelper.saveInt("pin_lock_timer", seconds, getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
+     * Locks the verify button for the given seconds and counts them down on its label. Zero or less
+     * unlocks it at once. Any countdown already running is replaced.
+     */
+    private void applyLockout(int seconds) {
+        stopLockoutCountdown();
+        if (seconds <= 0) {
+            setConfirmLocked(false, 0);
+            return;
+        }
+        setConfirmLocked(true, seconds);
+        lockoutCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                setConfirmLocked(true, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutCountdown = null;
+                setConfirmLocked(false, 0);
+            }
+        };
+        lockoutCountdown.start();
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutCountdown != null) {
+            lockoutCountdown.cancel();
+            lockoutCountdown = null;
+        }
+    }
+
+    private void setConfirmLocked(boolean locked, int secondsLeft) {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(!locked);
+        if (locked) {
+            confirmBtn.setText(String.format(Locale.getDefault(), "%s (%d)", confirmBtnLabel, secondsLeft));
+        } else {
+            confirmBtn.setText(confirmBtnLabel);
         }
     }
 
@@ -54,8 +133,8 @@
 
         super.authenticate();
         // Runs after the base authentication call returns, so the saved seconds are whatever the
-        // store reports at that point.
-        saveLockoutTimer();
+        // store reports at that point. The same seconds lock the verify button until they run out.
+        applyLockout(saveLockoutTimer());
     }
 
 
@@ -96,6 +175,8 @@
         confirmBtn = v.findViewById(R.id.buttonVerifyAccount);
         if(confirmBtn != null)
         {
+            // Captured per view, so the label restored after a lockout matches this layout.
+            confirmBtnLabel = confirmBtn.getText();
             confirmBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -109,8 +190,19 @@
     }
 
     @Override
+    public void onStop() {
+        // The countdown holds the verify button; onStart reads the store again and resumes it.
+        stopLockoutCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // Read only, so the "pin_lock_timer" preference is not rewritten on every start.
+        Integer lockoutSeconds = readLockoutSeconds();
+        applyLockout(lockoutSeconds != null ? lockoutSeconds : 0);
 
 
         // Only the exact value 2 triggers the warning. It shows again on every onStart, for
